The chat strip only ever shows the newest queued chat line. When several lines arrive between two refreshes, the older ones are silently thrown away, so a busy chat loses messages. Screens that want every line should be able to have each one shown in turn. The current behaviour stays the default.

Today `tick()` drains the pending-events queue inside the synchronized block. It keeps polling until the queue is empty and keeps only the last string. That string becomes `nextLine` and slides in, and everything polled before it is gone. This suits a "latest line" ticker when chat is slow. In a busy room, though, or after the panel has been paused for a while, most lines are never shown. The class comment and the `tick()` comment both state this dropping behaviour, so it is by design. It is simply the only option.

I want an opt-in mode in which `tick()` polls just one line, the oldest, and leaves the rest queued for later ticks. The existing `animating` guard already stops `tick()` from polling while a slide-out runs, so the backlog is released one line per finished slide. I am making it a per-panel instance flag with a setter, defaulting to false. The several activities that hold a panel and call `pause()`, `resume()` and `tick()` then keep the exact current behaviour unless they opt in. A static switch next to `currentLine` would force one choice on every screen. Changing the default would alter what existing screens show.

Edge cases are few. `poll()` on an empty queue returns null, and the existing `line == null` early return handles that. A hidden panel still swaps at once through `afterAnimation()`, but now one line per tick. Lines queued while paused are kept and played back after `resume()`. A long pause can therefore build a backlog, which is the point of the mode. `clear()` still empties the queue in both modes. I also have to update the two comments that describe the dropping.

Take a queue of "a:1", "b:2", "c:3" at one tick. With the flag off, that tick shows "c:3", the queue ends empty, and "a:1" and "b:2" are never seen. With it on, that tick shows "a:1" and leaves "b:2" and "c:3" queued. They follow on later ticks once `animating` is false again. A test should pin down both orders and that the default still drops.

@@ -13,8 +13,10 @@
 
 /**
  * One-line strip with the latest chat line ("sender:text", queued by the chat sync in
- * GameState.getPendingEvents()). Each tick takes the newest queued line; the old line slides up
- * and out, then the new one slides in (PanelAnimationListener -> PanelHandler -> afterAnimation).
+ * GameState.getPendingEvents()). Each tick takes the newest queued line and drops older ones, or,
+ * with setShowAllLines(true), the oldest one so that every line is shown in turn; the old line
+ * slides up and out, then the new one slides in (PanelAnimationListener -> PanelHandler ->
+ * afterAnimation).
  */
 public class LatestChatPanel extends RelativeLayout {
 	/** The line on show, kept across screens so each panel starts with it. */
@@ -25,6 +27,15 @@
 	private String nextLine = null;
 	private boolean paused = true;
 	private boolean animating = false;
+	private boolean showAllLines = false;
+
+	/**
+	 * When true, each tick shows the oldest queued line and keeps the rest for later ticks,
+	 * instead of showing only the newest one and dropping the others.
+	 */
+	public void setShowAllLines(boolean showAllLines) {
+		this.showAllLines = showAllLines;
+	}
 
 	public LatestChatPanel(Context context) {
 		this(context, null);
@@ -61,7 +72,8 @@
 	}
 
 	/**
-	 * Per-tick refresh: shows the newest queued line, dropping older ones.
+	 * Per-tick refresh: shows the newest queued line, dropping older ones, or the oldest one
+	 * when every line is to be shown.
 	 */
 	public void tick() {
 		if (paused || animating) {
@@ -70,8 +82,12 @@
 		String line = null;
 		Queue events = GameState.getInstance().getPendingEvents();
 		synchronized (events) {
-			while (!events.isEmpty()) {
+			if (showAllLines) {
 				line = (String) events.poll();
+			} else {
+				while (!events.isEmpty()) {
+					line = (String) events.poll();
+				}
 			}
 		}
 		if (line == null) {
